The draw list can show the same orders twice. Returning to the screen, pulling to refresh, and finishing a draw all reload the list, and these reloads can overlap. Each clears the list and then appends whatever comes back, so two responses that land close together stack into duplicate rows. The spinner is also stopped by whichever response completes first, even if a newer reload is still pending. A failed request never stops the spinner at all. Only the newest reload should fill the list, and the spinner should stop when that reload ends, whether it succeeds or fails.

Today, onRefresh turns the spinner on, clears the data list, notifies the adapter and calls getInfo. getInfo fires prizesGetDrawList and, in onNext, appends the returned orders to UserLuckFm.this.data. Its onComplete turns the spinner off. Nothing ties a response to the reload that asked for it. Any onNext that arrives appends to whatever the list holds at that moment.

There are three routes into onRefresh: onSupportVisible, the pull-to-refresh listener, and the onNext of the draw chain after LuckySuccessDialog emits. The screen can also be pushed again through newInstance and start, so visibility changes are routine. Suppose a visible load A is in flight and the user pulls (load B). B's onRefresh clears the list, which at that point is empty or holds stale rows. Then A returns three orders and appends them, and B returns the same three and appends them again. The list now shows six rows where there are three orders. If the server's answer changed between A and B, the old state from A sits beside the new one. A just-drawn goods row could then still offer its draw button.

The spinner has a similar problem. A's onComplete calls setRefreshing(false) while B is still loading, so the user sees a finished list that is about to change. In the other direction, there is no onError override. Under the RxJava contract, onComplete is not called after an error. A network failure or a failed result therefore leaves the refresh layout spinning until the next successful reload.

The fix I want is to tag each reload. A field refreshSeq is incremented in onRefresh, and getInfo receives the value current at that moment as a final parameter. Inside the observer, onNext returns early when seq != refreshSeq. onComplete and a new onError turn the spinner off only under the same condition. The newest reload then owns both the list and the spinner. A superseded reload does nothing visible, because the list it would have filled was already cleared by the reload that replaced it.

Another option the code suggests is to dispose the previous request when a new one starts. That would need the Disposable from onSubscribe, and ResultObserver probably does its own work there. NetTransformer.handle(this) also probably wires the request to the fragment's lifecycle. Overriding onSubscribe without knowing what the base class does risks breaking that. A third option is to clear the list inside onNext instead of in onRefresh. That avoids duplicates, but a late stale response would still overwrite a newer one, and the spinner problem would remain. A sequence number is small, stays entirely in this fragment, and solves both problems. Everything runs on the main thread: onRefresh comes from UI callbacks, and the response is delivered where NetTransformer probably observes it. So a plain int field is enough and needs no synchronisation.

For onError I call super.onError(e) first. ResultObserver probably shows its usual failure toast there, and that behaviour should stay. Then the spinner is stopped if the request is still current. The list stays as onRefresh left it, which is empty, the same as an empty response gives today. For onNext, the existing empty-list early return and the shadowing local stay as they are. The new stale check comes before both, so a stale empty response also changes nothing.

Walking the example through the new lines: A starts with seq 1, and B starts with seq 2 and clears the list. A's three orders arrive with seq 1 != 2 and are dropped. A's onComplete sees the same mismatch and leaves the spinner on. B's three orders arrive with seq 2 == 2 and are appended, giving three rows, and B's onComplete stops the spinner. In a second example, a single load fails. Today the spinner keeps running. With the new code, onError sees seq equal to refreshSeq, calls super, and stops the spinner.

A draw finishing while a visible load is pending now behaves correctly too. The draw's onRefresh bumps the counter, the visible load's late result is ignored, and the list shows the post-draw state from the newer request. The draw chain itself does not change. It still calls onRefresh only when LuckySuccessDialog emits, and every empty branch still ends without a reload.

Some comments become false and need mending. The doc on data says getInfo appends. The note in onCreateView says both triggers reload the whole list but does not mention that they may overlap. The comment in onRefresh says onComplete stops the spinner. I rewrite each to describe the newest-reload rule. getInfo is private, so adding a parameter does not affect the callers elsewhere, which only use newInstance.

A test should start two reloads, deliver the older response after the newer one, and check that the adapter holds exactly the newer response's orders. It should also check that the spinner stays on after the older response completes. A second test should fail the only pending request and check that refreshLayout is no longer refreshing.

@@ -59,9 +59,17 @@
     }
 
     /**
-     * Orders backing the outer adapter; onRefresh clears it and getInfo appends to it.
+     * Orders backing the outer adapter; onRefresh clears it and only the getInfo request of the
+     * latest onRefresh appends to it.
      */
     private List<OrderBean> data = new ArrayList<>();
+
+    /**
+     * Incremented by every onRefresh. A getInfo response carrying an older number belongs to a
+     * superseded reload and is dropped, so overlapping reloads cannot stack their orders or stop
+     * the spinner of a newer one.
+     */
+    private int refreshSeq = 0;
 
     private RecyclerViewAdapter<OrderBean, ItemUserLuckBinding> adapter = new RecyclerViewAdapter<OrderBean, ItemUserLuckBinding>(R.layout.item_user_luck, data) {
         @Override
@@ -155,7 +163,8 @@
         adapter.bindToRecyclerView(bind.recyclerView);
 
         // Pull-to-refresh and onSupportVisible both call onRefresh, which reloads the whole list
-        // since there is no paging.
+        // since there is no paging. These reloads (and the one after a finished draw) may
+        // overlap; only the newest one is applied.
         bind.refreshLayout.setOnRefreshListener(this::onRefresh);
     }
 
@@ -168,18 +177,25 @@
 
     private void onRefresh() {
 
-        // The spinner starts before the request, and onComplete stops it.
+        // The spinner starts before the request, and the newest request's onComplete or onError
+        // stops it.
         bind.refreshLayout.setRefreshing(true);
+
+        // Any response still pending from an earlier reload is stale from here on.
+        refreshSeq++;
 
         // Clearing and notifying first empties the view, so an empty response leaves no stale
         // orders.
         data.clear();
         adapter.notifyDataSetChanged();
 
-        getInfo();
-    }
-
-    private void getInfo() {
+        getInfo(refreshSeq);
+    }
+
+    /**
+     * @param seq the refreshSeq value of the reload that started this request
+     */
+    private void getInfo(final int seq) {
 
         NetManager.http().create(API.class)
                 .prizesGetDrawList(UserCache.getId())
@@ -187,6 +203,12 @@
                 .subscribe(new ResultObserver<Result<List<OrderBean>>>() {
                     @Override
                     public void onNext(Result<List<OrderBean>> result) {
+
+                        // A newer onRefresh has cleared the list since this request started;
+                        // appending these orders would duplicate or resurrect them.
+                        if (seq != refreshSeq) {
+                            return;
+                        }
 
                         // This local shadows the field, hence the qualified UserLuckFm.this.data
                         // below.
@@ -204,7 +226,21 @@
                     public void onComplete() {
                         super.onComplete();
 
-                        bind.refreshLayout.setRefreshing(false);
+                        // A superseded request must not stop the spinner of the pending newer one.
+                        if (seq == refreshSeq) {
+                            bind.refreshLayout.setRefreshing(false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+
+                        // onComplete is not called after an error, so a failed reload would
+                        // otherwise leave the spinner running; the list stays as onRefresh left it.
+                        if (seq == refreshSeq) {
+                            bind.refreshLayout.setRefreshing(false);
+                        }
                     }
                 });
     }
